The helper can turn a variable into a spreadsheet address such as C12, $C$12 or 'Area'!C12, but nothing reads such an address back. When a formula or a cell address has to be checked or located again, the only option is ad hoc string slicing, which gets multi-letter columns, the 1-based rows and the quoted sheet prefix wrong easily. I want the helper to also read back an address in exactly the form it writes, giving the sheet name, the zero-based column and row, and whether the reference is absolute. Malformed input should be rejected clearly.

The helper is one-way today. `getExcelColumn` turns a zero-based column index into letters. `generateAddress` builds the full address from a variable and a `DataPeriod`. Non-constant variables start at `getPrimaryColumn()` plus the total offset. Single or constant values start at the model's constant column plus the segment offset and are written with dollar signs. The row is `1 + variable.getRow() + triangleOffset`, and the quoted area sheet name goes in front when the model uses area addresses. Once a string like 'North'!AB5 has been built, nothing in the helper can say which column and row it points at.

The conversion is not hard, but it is easy to get slightly wrong. `getExcelColumn` is a bijective base-26 scheme, not plain base 26. Index 25 is Z and index 26 is AA, not BA. A naive parser that treats A as 0 gets every column past Z wrong. The row in the string is one higher than the internal row because of the `1 +` in `generateAddress`. The sheet prefix is wrapped in single quotes and followed by an exclamation mark. All of this belongs next to the code that produces the format, so the two directions cannot drift apart.

I add two public entry points. `getExcelColumnIndex(String)` is the exact inverse of `getExcelColumn`. `parseAddress(String)` reads a whole address and returns a small nested value type, `CellAddress`. It holds the sheet name (null when there is no prefix), the zero-based column, the zero-based row and an absolute flag. I considered returning an `int[]` or reusing `GenericSheet.CellValue`. The array loses the sheet name and the absolute flag. `CellValue` carries a float value that has no meaning here, so a dedicated immutable class is clearer.

For the column letters I walk the string from left to right. At each step I multiply the running value by `AZ_COUNTER` and add the letter's 1-based position, `letter - 65 + 1`, using the same literal 65 that `getExcelColumn` uses. At the end I subtract one. Take AB. A gives 1, then 1 × 26 + 2 = 28, so the index is 27. Under the present code `getExcelColumn(27)` computes multiplier 1 and rest 1, so it returns "A" + "B" = AB, and the round trip holds. ZZ gives 26 × 26 + 26 − 1 = 701. `getExcelColumn(701)` has multiplier 26 and rest 25, with prefix `getExcelColumn(25)` = Z, which yields ZZ again. BA gives 2 × 26 + 1 − 1 = 52, and `getExcelColumn(52)` returns B followed by A. Lower-case letters, digits and the empty string are rejected with an `IllegalArgumentException`. The writer only ever emits upper case, and a silent wrong index would be worse than an error.

For the whole address I use one precompiled regular expression held in a constant next to `AZ_COUNTER`. It has an optional `'...'!` group for the sheet name, with no quote allowed inside. It then has an optional dollar, one or more capital letters, another optional dollar, and a row with no leading zero. The sheet group mirrors `getAreaSheetNameWithQuotes` exactly. That method wraps the map value in quotes and does not escape anything, so I do not add Excel's doubled-quote escaping. Accepting a form the writer never produces would only widen what counts as valid.

The absolute flag needs one decision. `generateAddress` writes either both dollar signs (single or constant values) or neither. A mixed reference such as $C12 or C$12 can therefore never come from this helper. I reject it instead of guessing which flag to report. When both are present, `absolute` is true.

The row is parsed with `Integer.parseInt` and then reduced by one, which reverses the `1 +` in `generateAddress`. The pattern requires the row to start with 1 through 9, so row 0 is refused and the result is never negative. A row string too long for an int still makes `parseInt` throw a `NumberFormatException`. That is acceptable, because such an address cannot be valid for any sheet the program writes. I trim the input before matching, so a formula fragment with stray spaces still parses. A null input gets its own `IllegalArgumentException` with a plain message, rather than an exception from deep inside the matcher.

Some examples under the new lines. $C$12 gives no sheet, column 2, row 11 and absolute true. 'North'!AB5 gives sheet North, column 27, row 4 and absolute false. C$12 is refused as a mixed reference. c12 and A0 are refused as not being cell addresses. Under the present lines none of these can be answered by the helper at all.

One limit of the round trip should be stated in the documentation. The parsed row is the row in the sheet, which for triangle variables already includes the triangle offset. The parsed column for constant values already includes the segment offset. The parser therefore recovers the cell position, not the variable and period that produced it. Working back to a variable would need the model's layout and does not belong in this helper. I say this in the Javadoc of `CellAddress`, so nobody expects `getRow()` to equal `variable.getRow()` for triangles.

Nothing existing changes behaviour. `generateAddress`, `getExcelColumn`, `cellValueOf` and `getAreaSheetNameWithQuotes` keep their bodies. All present uses keep compiling and returning the same strings: the range building in Variable, the replacements in VariableEvaluator, and the cell writing in XLInstance. I add Javadoc to `getExcelColumn`, saying the index is zero-based and that the new method is its inverse. I also add a line to the `generateAddress` comment pointing to `parseAddress`, so both comments describe the pair. The only new imports are `Matcher` and `Pattern` from the standard library.

The class is a plain nested `public static class` with final fields, a constructor and getters. This matches how the helper already refers to `GenericSheet.CellValue` as a nested type, and it keeps the change inside this one class.

Tests should pin down the round trip `getExcelColumnIndex(getExcelColumn(i)) == i` over a range that crosses the Z/AA and AZ/BA and ZZ/AAA boundaries, say 0 through 1000. They should also check that each form `generateAddress` can emit parses back: plain, absolute, and with a quoted sheet prefix containing spaces. The rejections need cases too: mixed dollars, row zero, lower-case letters, an empty string, null, and a sheet name without its closing quote.

@@ -7,11 +7,52 @@
 import app.elvodex.multimodule.library.helpers.DataPeriod;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellValueHelper
 {
 
     public static final int AZ_COUNTER = 26;
+
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^(?:'([^']*)'!)?(\\$?)([A-Z]+)(\\$?)([1-9][0-9]*)$");
+
+    /**
+     * Cell position read back from an address built by generateAddress.
+     * Column and row are zero based; the sheet name is null when the address has no sheet prefix.
+     * For triangle variables the row already includes the triangle offset.
+     */
+    public static class CellAddress
+    {
+        private final String sheetName;
+        private final int column;
+        private final int row;
+        private final boolean absolute;
+
+        public CellAddress(String sheetName, int column, int row, boolean absolute) {
+            this.sheetName = sheetName;
+            this.column = column;
+            this.row = row;
+            this.absolute = absolute;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isAbsolute() {
+            return absolute;
+        }
+    }
 
     /**
      * Builds the cell value of a variable value at the column and row of its variable
@@ -35,6 +76,10 @@
 
 
 
+    /**
+     * Returns the column letters of a zero based column index, e.g. 0 gives A and 26 gives AA.
+     * getExcelColumnIndex is the inverse.
+     */
     public static String getExcelColumn(int columnToAssess)
     {
         String prefix = "";
@@ -47,6 +92,27 @@
         }
 
         return prefix + (char)(65 + rest);
+    }
+
+    /**
+     * Returns the zero based column index of column letters, e.g. A gives 0 and AA gives 26.
+     */
+    public static int getExcelColumnIndex(String column)
+    {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("Column letters must not be empty");
+        }
+
+        int index = 0;
+
+        for (char letter : column.toCharArray()) {
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Invalid column letters: " + column);
+            }
+            index = index * AZ_COUNTER + (letter - 65 + 1);
+        }
+
+        return index - 1;
     }
 
 
@@ -55,6 +121,7 @@
      * single or constant values, prefixed with the quoted area sheet name when the model uses area addresses.
      *
      * We add + 1 to the row since spreadsheet rows start at 1
+     * The address can be read back with parseAddress.
      *
      * @param variable the variable to locate
      * @param dataPeriod the period offsets to apply
@@ -101,4 +168,37 @@
 
         return returnString;
     }
+
+    /**
+     * Reads back an address in the form written by generateAddress, e.g. C12, $C$12 or 'Area'!C12.
+     * The spreadsheet row is turned back into a zero based row by subtracting 1.
+     * Mixed references such as $C12 are rejected since generateAddress never writes them.
+     *
+     * @param address the cell address
+     * @return the sheet name, zero based column and row, and whether the address is absolute
+     */
+    public static CellAddress parseAddress(String address)
+    {
+        if (address == null) {
+            throw new IllegalArgumentException("Cell address must not be null");
+        }
+
+        Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a cell address: " + address);
+        }
+
+        boolean absoluteColumn = !matcher.group(2).isEmpty();
+        boolean absoluteRow = !matcher.group(4).isEmpty();
+
+        if (absoluteColumn != absoluteRow) {
+            throw new IllegalArgumentException("Mixed references are not supported: " + address);
+        }
+
+        int column = getExcelColumnIndex(matcher.group(3));
+        int row = Integer.parseInt(matcher.group(5)) - 1;
+
+        return new CellAddress(matcher.group(1), column, row, absoluteColumn);
+    }
 }
